Updating a task through the file manager gives callers almost nothing back. The result is true whenever a stored task exists, whether both Markdown files were rewritten, only the main list was touched, or nothing differed at all. Callers also cannot ask in advance which files an update would rewrite without actually writing them.

Callers should be able to learn which files an update rewrites, and get the same answer as a preview that writes nothing. The existing boolean update must keep its current meaning.

Today `updateTask` does everything in one body. It looks up the stored task with `TaskFinder.findTaskModel` and returns false if that fails. Otherwise it builds a `TaskDiff` and runs two independent checks. If the assignee, name, description, time or tags differ, it runs `updateTaskFile`. If the state, name or importance differ, it runs `updateMainFileEntry`. It then returns true in every case. The comment above that `return true` says so openly: the result is false only when no stored task was found.

That makes the boolean a statement about the lookup, not about the work. Take a model whose only change is its state. Both the status-only change and a name change return true today, yet the first visits only the main file and the second visits both. A model identical to the stored one also returns true, and no visitor runs at all. A caller that wants to refresh the right editor, report what was written, or skip work has no way to tell these cases apart.

The same decision is also locked inside the method that writes. Working out which files an update would touch is a pure function of the diff. Still, the only way to get it is to run the visitors, which edit the PSI of the project's Markdown files. A preview, for a confirmation prompt or a check before a batch of changes, cannot be built on top of this class without duplicating the diff conditions somewhere else. Those copies would then drift from the real ones.

I want to split the work into three steps that each have one job. The first finds the stored task and builds the diff. The second turns a diff into the set of files whose fields differ. The third applies that set by running the matching visitors. With the steps apart, the preview reuses the first two, applying the update reuses all three, and `updateTask` becomes a thin wrapper.

To name the files I'll add a small public enum, `UpdateTarget`, with `TASK_FILE` and `MAIN_FILE`. A pair of booleans would work, but an enum set reads better at call sites, it can be compared directly, and a later third file fits without a new signature. I'll collect into `EnumSet.noneOf(UpdateTarget.class)` and hand it out wrapped by `Collections.unmodifiableSet`, so a caller cannot change a result that reflects what already happened.

The two public entry points are `previewTaskUpdate` and `applyTaskUpdate`. Both return `Optional<Set<UpdateTarget>>`. An empty Optional means no stored task exists with that number. An empty set means the stored task already matches the model. Folding "missing" into an empty set would throw away the one fact `updateTask` reports today. Wrapping in Optional keeps that fact and follows how the class already speaks: `findTaskDirectory`, `findTaskFile` and `findTaskModel` all return Optionals.

The diff conditions move unchanged into a private `collectTargets(TaskDiff)`, together with their comments. The task-file condition stays the same five calls, and the main-file condition stays the same three. The name appears in both, so a name change still produces both targets. `applyTaskUpdate` then tests `targets.contains` for each file in the same order as before: task file first, then main list. Each branch keeps its existing debug message, "Difference for task ... is found.", so the log output for an update stays as it is.

The lookup moves into a private `findTaskDiff`. It keeps the "Task with ID ... doesn't exist!" debug line and returns an empty Optional where `updateTask` used to return false. The preview is then just `findTaskDiff(updatedTask).map(TaskFileManager::collectTargets)`. A side effect is that a preview of a missing task logs the same debug line, which is acceptable for a debug message.

`updateTask` becomes `applyTaskUpdate(updatedTask).isPresent()`. Its result is still false exactly when the stored task is missing and true otherwise, including when nothing differed. The test that asserts `updateTask(changed)` and `updateTask(fix)` are true keeps passing for the same reason it passes now. The event listener keeps its method reference `TaskFileManager::updateTask` without any change. I'll keep the comment about the always-true result on `updateTask`, since it is still accurate and is the thing most likely to surprise a reader.

I need to be careful about what the new result claims. `updateTaskFile` and `updateMainFileEntry` discard whatever the parsers return. The visitors may also find no entry to change. So the set names the files whose fields differ and that were handed to a visitor. It does not prove that a PSI edit happened. The header comment at the top of the file already warns that booleans describe lookups and visits, not edits. I'll extend that sentence to the reported sets and mention the preview there. I'll also add a line to the class Javadoc so the new capability is discoverable.

I'm deliberately not changing `removeTaskFromMainFile` or `createTaskFile`. Both have their own quirks, but reworking them would change results that callers depend on today, and that is outside what this task asks. I'm also not feeding the main-file visit result into the set. `visitMainFile` returns a boolean, but the task-file side has no equivalent I can rely on here. Filtering only one of the two targets on visit success would make the set mean different things for different files.

Some examples. For a model that differs only in state, `updateTask` today rewrites the main list and returns true. With the new code, `applyTaskUpdate` does the same writing and returns Optional holding {MAIN_FILE}. `previewTaskUpdate` returns the same set without running any visitor. For a model whose name changed, both calls report {TASK_FILE, MAIN_FILE}, matching the two visits that happen today. For an unchanged model, today's true becomes an empty set. For a task number with no stored task, today's false becomes an empty Optional, and `updateTask` still returns false.

Edge cases: a diff that touches only tags or only time yields {TASK_FILE} and leaves the main list alone, as before. Importance alone yields {MAIN_FILE}. The returned set is unmodifiable, so a caller that tries to add to it gets an `UnsupportedOperationException` instead of silently changing a shared result. Since the set is built fresh on each call, two calls never share state.

Tests should pin down a few things. The preview and the application report identical sets for the same model. The preview leaves both files untouched. A status-only change reports only the main file, and a name change reports both. An unchanged model reports an empty set while `updateTask` still returns true. A missing task number gives an empty Optional from both new methods and false from `updateTask`.

@@ -1,9 +1,10 @@
 /*
  * Writes task model changes back to the project's Markdown files. Each operation builds a PSI
  * visitor and runs it through MainFileParser on the main list file or through TaskFileParser on
- * one task file, and the visitors make the actual edits. updateTask compares the stored task with
- * the updated model using TaskDiff and rewrites only the files whose fields changed. The boolean
- * results report lookups and visits, not whether an edit took place.
+ * one task file, and the visitors make the actual edits. updateTask and applyTaskUpdate compare the
+ * stored task with the updated model using TaskDiff and rewrite only the files whose fields
+ * changed; previewTaskUpdate names those files without writing them. The boolean results and the
+ * reported file sets describe lookups and visits, not whether an edit took place.
  */
 package com.solletro.taskfile.modifiers;
 
@@ -21,17 +22,29 @@
 import com.solletro.taskfile.parsers.TaskFileParser;
 import com.solletro.common.PluginLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The {@link TaskFileManager} class is responsible for managing task files within the SolleTro
  * plugin. This class provides functionalities to add, update, and remove task entries, and handles
- * the synchronization of task data with the main task file.
+ * the synchronization of task data with the main task file. Updates can be previewed or applied
+ * with a report of the files they rewrite.
  */
 public final class TaskFileManager {
 
   private TaskFileManager() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+  }
+
+  /** The Markdown files that a task update rewrites. */
+  public enum UpdateTarget {
+    /** The task's own file, holding assignee, name, note, time and tags. */
+    TASK_FILE,
+    /** The task's entry in the main list file, holding state, name and importance. */
+    MAIN_FILE
   }
 
   public static boolean createTaskFile(TaskModel task) {
@@ -95,38 +108,46 @@
   }
 
   public static boolean updateTask(TaskModel updatedTask) {
-    // Updates both task file and tasklist.md
-    Optional<TaskModel> oldTaskOpt =
-        TaskFinder.findTaskModel(
-            updatedTask.getParent().getCurrentProject(), updatedTask.getTaskNumber());
+    // Updates both task file and tasklist.md.
+    // Returns true even when nothing differed or a visit failed; it returns false only when no
+    // stored task was found.
+    return applyTaskUpdate(updatedTask).isPresent();
+  }
 
-    if (oldTaskOpt.isEmpty()) {
-      PluginLogger.logDebug("Task with ID " + updatedTask.getTaskId() + " doesn't exist!");
-      return false;
+  /**
+   * Reports which files an update of the given task would rewrite, without touching them. Returns
+   * an empty Optional when no stored task with the same number exists, and an empty set when the
+   * stored task already matches the model.
+   */
+  public static Optional<Set<UpdateTarget>> previewTaskUpdate(TaskModel updatedTask) {
+    return findTaskDiff(updatedTask).map(TaskFileManager::collectTargets);
+  }
+
+  /**
+   * Rewrites the files whose fields changed and reports which ones were handed to a visitor. Returns
+   * an empty Optional when no stored task with the same number exists. The set names the files
+   * visited, not whether the visitor made an edit.
+   */
+  public static Optional<Set<UpdateTarget>> applyTaskUpdate(TaskModel updatedTask) {
+    Optional<TaskDiff> diffOpt = findTaskDiff(updatedTask);
+    if (diffOpt.isEmpty()) {
+      return Optional.empty();
     }
 
-    TaskDiff diff = new TaskDiff(oldTaskOpt.get(), updatedTask);
+    TaskDiff diff = diffOpt.get();
+    Set<UpdateTarget> targets = collectTargets(diff);
 
-    // Task-file fields: assignee, name, note, time and tags.
-    if (diff.isDifferentAssignedTo()
-        || diff.isDifferentTaskName()
-        || diff.isDifferentTaskDescription()
-        || diff.isDifferentTaskTime()
-        || diff.isDifferentTags()) {
+    if (targets.contains(UpdateTarget.TASK_FILE)) {
       PluginLogger.logDebug("Difference for task " + updatedTask.getTaskId() + " is found.");
       updateTaskFile(diff, updatedTask);
     }
 
-    // Main-file fields: state, name and importance. A name change rewrites both files, while a
-    // status-only change touches just the main file.
-    if (diff.isDifferentState() || diff.isDifferentTaskName() || diff.isDifferentImportance()) {
+    if (targets.contains(UpdateTarget.MAIN_FILE)) {
       PluginLogger.logDebug("Difference for task " + updatedTask.getTaskId() + " is found.");
       updateMainFileEntry(diff, updatedTask);
     }
 
-    // Returns true even when nothing differed or a visit failed; it returns false only when no
-    // stored task was found.
-    return true;
+    return Optional.of(targets);
   }
 
   private static void updateTaskFile(TaskDiff diff, TaskModel taskMeta) {
@@ -139,4 +160,38 @@
     UpdateMainFileVisitor visitor = new UpdateMainFileVisitor(diff, taskMeta);
     MainFileParser.visitMainFile(taskMeta.getParent().getCurrentProject(), visitor);
   }
+
+  private static Optional<TaskDiff> findTaskDiff(TaskModel updatedTask) {
+    Optional<TaskModel> oldTaskOpt =
+        TaskFinder.findTaskModel(
+            updatedTask.getParent().getCurrentProject(), updatedTask.getTaskNumber());
+
+    if (oldTaskOpt.isEmpty()) {
+      PluginLogger.logDebug("Task with ID " + updatedTask.getTaskId() + " doesn't exist!");
+      return Optional.empty();
+    }
+
+    return Optional.of(new TaskDiff(oldTaskOpt.get(), updatedTask));
+  }
+
+  private static Set<UpdateTarget> collectTargets(TaskDiff diff) {
+    Set<UpdateTarget> targets = EnumSet.noneOf(UpdateTarget.class);
+
+    // Task-file fields: assignee, name, note, time and tags.
+    if (diff.isDifferentAssignedTo()
+        || diff.isDifferentTaskName()
+        || diff.isDifferentTaskDescription()
+        || diff.isDifferentTaskTime()
+        || diff.isDifferentTags()) {
+      targets.add(UpdateTarget.TASK_FILE);
+    }
+
+    // Main-file fields: state, name and importance. A name change rewrites both files, while a
+    // status-only change touches just the main file.
+    if (diff.isDifferentState() || diff.isDifferentTaskName() || diff.isDifferentImportance()) {
+      targets.add(UpdateTarget.MAIN_FILE);
+    }
+
+    return Collections.unmodifiableSet(targets);
+  }
 }
